Preparing a capture removal ignores the far corner of the captured area. If the captured structure's recorded size is larger than that area, the job still goes ahead and can overwrite blocks the player never captured. Such a capture should be refused with a clear rejection, before anything is stored for it. Captures that fit their area must keep working as they do now.

prepare receives both corners of the captured area, but the transform is built from min and the size read out of the tag, and max plays no part in it. The extent of the removal therefore rests entirely on what the captured data says about itself. If that size and the selected area disagree, nothing notices, and the surplus falls on neighbouring blocks. Since this job removes things from the world, I want the stated area to be the limit.

Take min at 10, 64, 10 and max at 14, 66, 14. A size of 5 by 3 by 5 ends at 14, 66, 14 and fits exactly, so it goes on as today. With a size of 5 by 6 by 5, the present lines store the blob and build the transform, and the structure runs up to y 69, three layers above the area. With the check, y gives 64 + 6 - 1 = 69, which is greater than 66, and prepare throws "Capture removal rejected: structure reaches y=69, past the captured area's end at 66".

I considered demanding that the size equal the span between the corners. That is stricter than the danger calls for: a structure smaller than the area harms nothing outside it, and equality would also depend on every caller counting max in the same way. Refusing only what reaches past max leaves a fitting capture alone whether max is the last captured block or one beyond it. Clipping the plan to the area is the other route, but it would hide the inconsistency and leave the stored structure disagreeing with what was removed.

The order matters too. Today the blob is put before the size is even read, so a check placed after it would leave stored data behind for a job that never exists. I read the size first, check it, and only then store. The size still comes from durable, and the stored tag is unchanged. For the exception I stay with IllegalStateException and the same message prefix as the coordinator's refusal, so that code handling one rejection probably handles this one as well; that still has to be checked at the call sites.

Corners in the wrong order on an axis are now refused for any size of at least one there, which seems right given that the structure is laid out from min. A test should pin the exact fit, a smaller structure, and an excess of one block on each axis separately, since a mix-up between axes would be the easy mistake. It should also assert that a refused capture puts nothing in the blob store and never reaches the coordinator.

@@ -39,6 +39,13 @@
         this.coordinator = Objects.requireNonNull(coordinator, "coordinator");
     }
 
+    /**
+     * Stores the capture and begins its removal job. The structure is laid out from min and must
+     * not reach past max on any axis.
+     *
+     * @throws IllegalStateException if the structure exceeds the captured area or the coordinator
+     *                               refuses the job
+     */
     public PreparedCaptureRemove prepare(ServerLevel level, UUID blueprintId, UUID actorId,
                                          String captureId, String displayName, BlockPos min, BlockPos max,
                                          CompoundTag captured, int soulCost, JobExecutionProfile profile) throws IOException {
@@ -47,8 +54,10 @@
         CompoundTag durable = captured.m_6426_();
         durable.m_128359_(META_CAPTURE_ID, captureId);
         durable.m_128359_(META_DISPLAY_NAME, displayName);
+        Vec3i size = StructurePlanCompiler.readSize(durable);
+        // Checked before the blob is stored, so a refused capture leaves nothing behind.
+        requireWithinCapturedArea(min, max, size);
         StructureRef.Blob capturedRef = blobs.put(durable);
-        Vec3i size = StructurePlanCompiler.readSize(durable);
         StructureTransform transform = StructureTransform.centered(min, Rotation.NONE, Rotation.NONE, size);
         PlacementPlan compiled = StructurePlanCompiler.compile(durable,
                 level.m_9598_().m_255025_(Registries.f_256747_), transform);
@@ -68,5 +77,21 @@
         return new PreparedCaptureRemove(record, removalPlan, capturedRef);
     }
 
+    /** Refuses a size that would carry the removal onto blocks outside the captured area. */
+    private static void requireWithinCapturedArea(BlockPos min, BlockPos max, Vec3i size) {
+        requireAxisWithin("x", min.m_123341_(), max.m_123341_(), size.m_123341_());
+        requireAxisWithin("y", min.m_123342_(), max.m_123342_(), size.m_123342_());
+        requireAxisWithin("z", min.m_123343_(), max.m_123343_(), size.m_123343_());
+    }
+
+    private static void requireAxisWithin(String axis, int min, int max, int length) {
+        // A structure smaller than the area is fine; only reaching past its end is refused.
+        int last = min + length - 1;
+        if (last > max) {
+            throw new IllegalStateException("Capture removal rejected: structure reaches " + axis + "=" + last
+                    + ", past the captured area's end at " + max);
+        }
+    }
+
     public record PreparedCaptureRemove(PrefabJobRecord job, PlacementPlan removalPlan, StructureRef.Blob capturedRef) {}
 }
